The inertia scrolling in SlidableListView is hard to follow. Each tick writes out the same walk over the visible rows four times, two of its branches do exactly the same thing, and the code that ends a run is repeated three times. computeScroll carries yet another copy of the row walk. Anyone changing how rows follow the header has to find and match every copy, and one miss leaves columns misaligned. Please simplify the tick and computeScroll so each of these rules is stated once. Scrolling, edge snapping and stopping must behave exactly as they do today.

The tick handler has three outcomes. The fling distance is spent, the header sits at or past an edge, or the header and the visible rows move by rate. That is a small amount of logic, but the present code spreads it over four nearly identical loops. Each loop fetches a child, tests it with instanceof, fetches the same child again with a cast, checks it for null and then scrolls it. The only thing that differs from loop to loop is the final call and its argument.

The clearest sign of drift is the pair of moving branches. One is guarded by !dragableToRight and the other is the plain else, yet both call mHeaderItem.scrollBy(rate, 0) and then scroll every row by rate. A reader naturally looks for a difference between the two and there is none. The sign of rate is what decides the direction, so the test on dragableToRight chooses between two copies of the same work. Folding them into one else branch cannot alter a result, whatever value the flag holds when a tick arrives.

The two edge branches do differ, but only in one number. At scrollX <= 0 the header and rows go to 0, and at scrollX >= maxScrollWidth they go to maxScrollWidth. In both cases the vertical position passed is 0, and in both cases the timer task and the timer are cancelled afterwards. computeScroll runs the same walk again, sending each visible row to the header's offset with vertical position 0. So three places need one operation: put every visible row at a given x with vertical scroll 0. I give that operation a private method, scrollVisibleRowsTo, taking just the x.

I keep the vertical zero inside that method and do not make it a parameter, because all three callers want it. Other code in this class that moves rows probably cares about each row's own vertical scroll, for instance during a finger drag. I leave such code alone: forcing it through a method that zeroes the vertical position could change what it does, and a flag to switch between the two behaviours would make the helper harder to read than the loops it replaces.

The moving step stays a loop in the handler. It uses scrollBy, and I do not want to turn it into an absolute scrollTo computed from the header. SlidableListItem exposes getScrollViewX, so its horizontal offset is probably held by an inner view, and I would have to check how scrollBy and scrollTo are defined there before treating them as interchangeable. With the two branches merged there is only one such loop left, so a second helper would have a single caller and save nothing.

Ending a run is the other repeated rule. The pair aTimerTask.cancel() and aTimer.cancel() appears once when haveMove reaches interLength and once at each edge. I move it into stopInertiaScroll, keeping the order of the two calls. I add no null checks there: a tick is posted by the task that the timer runs, so both fields are probably always set by then, and the present lines call them without a check too.

Take a tick sequence in the middle of the range, with rate 12, interLength 700 and haveMove starting at 0. Today the first tick raises haveMove to 12, finds it below 700 and scrolls the header and rows by 12. The 58th tick reaches 696 and still moves, and the 59th reaches 708 and cancels without moving. Under the new lines the same comparison sits in the same place, so it is still 58 moves and then a stop. With rate at -12 and dragableToRight false, today's code goes through the first moving branch; the new code goes through the only one, with the same -12.

Now take an edge. Suppose maxScrollWidth is 300 and the header is at 295 with rate 12. The edge tests come before the move, so this tick passes both and scrolls by 12, which brings the header to 307 if nothing in the item limits it. The next tick, if the distance is not yet spent, sees 307 >= 300, puts the header and every visible row at 300 and cancels. The new lines do the same, with scrollVisibleRowsTo(maxScrollWidth) in place of the loop. The overshoot of one tick is existing behaviour and I leave it as it is.

The order of the edge tests matters in one corner. If all columns fit and maxScrollWidth is 0, a header at 0 satisfies both conditions, and the left edge wins because it is tested first. I keep the two branches separate and in that order and do not compute a single target edge, since the pair reads plainly once each body is three calls long.

Inside the helper, the null check can go. A value that passes instanceof SlidableListItem is never null, and asking mListView for the same index a second time returns the same child, because nothing between the two calls touches the list. Children that are not SlidableListItem, such as a pull-to-refresh header row, are still skipped. computeScroll currently reads getChildCount on every pass of its loop, while the helper reads it once; scrolling a row does not add or remove list children, so the walk covers the same rows.

Nothing public changes. The activity that hosts this list sets its adapter and listeners and calls stopRefresh and stopLoadMore, and a test drives onTouch with a press and a sideways move and then reads getScrollViewX from mHeaderItem. None of that depends on how the tick is laid out. Both new methods are private, and the count local moves into the one branch that still needs it.

A test worth having would start a fling in each direction with rows on screen, let the ticks run out, and check that the header and every visible row report the same getScrollViewX. It should also fling into each edge and check for exactly 0 and exactly the scroll range. Those checks should hold equally before and after this work, which is the property I am relying on.

@@ -301,17 +301,7 @@
 			return;
 		}
 		int headerScrollViewX = mHeaderItem.getScrollViewX();
-		View view;
-		for (int i = 0; i < mListView.getChildCount(); i++) {
-			view = mListView.getChildAt(i);
-			if (view instanceof SlidableListItem) {
-				SlidableListItem listItem = (SlidableListItem) mListView
-						.getChildAt(i);
-				if (listItem != null) {
-					listItem.scrollTo(headerScrollViewX, 0);
-				}
-			}
-		}
+		scrollVisibleRowsTo(headerScrollViewX);
 	}
 
 	/**
@@ -418,6 +408,20 @@
 	}
 
 	/**
+	 * 将所有可见行移动到同一水平位置，垂直位置归零
+	 */
+	private void scrollVisibleRowsTo(int x) {
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = mListView.getChildAt(i);
+			// Children of other types, such as the list's own header, are left alone.
+			if (view instanceof SlidableListItem) {
+				((SlidableListItem) view).scrollTo(x, 0);
+			}
+		}
+	}
+
+	/**
 	 * 拖动控制
 	 * 
 	 * @param dx 水平移动距离
@@ -536,6 +540,14 @@
 	}
 
 	/**
+	 * 停止惯性滚动
+	 */
+	private void stopInertiaScroll() {
+		aTimerTask.cancel();
+		aTimer.cancel();
+	}
+
+	/**
 	 * 惯性滚动处理
 	 */
 	private Handler inertiaHandler = new Handler() {
@@ -547,64 +559,28 @@
 			haveMove += Math.abs(rate);
 
 			if (haveMove >= interLength) {
-				aTimerTask.cancel();
-				aTimer.cancel();
+				stopInertiaScroll();
 			} else {
-				int count = mListView.getChildCount();
 				int scrollX = mHeaderItem.getScrollViewX();
 				// Edges are tested before moving. When the header's offset is at or beyond either
 				// end, the header and visible rows snap to that end with vertical scroll 0 and the
 				// timer stops.
 				if (scrollX <= 0) {
 					mHeaderItem.scrollTo(0, 0);
+					scrollVisibleRowsTo(0);
+					stopInertiaScroll();
+				} else if (scrollX >= maxScrollWidth) {
+					mHeaderItem.scrollTo(maxScrollWidth, 0);
+					scrollVisibleRowsTo(maxScrollWidth);
+					stopInertiaScroll();
+				} else {
+					// The sign of rate gives the direction, so both directions share this step.
+					mHeaderItem.scrollBy(rate, 0);
+					int count = mListView.getChildCount();
 					for (int i = 0; i < count; i++) {
 						View view = mListView.getChildAt(i);
 						if (view instanceof SlidableListItem) {
-							SlidableListItem listItem = (SlidableListItem) mListView
-									.getChildAt(i);
-							if (listItem != null) {
-								listItem.scrollTo(0, 0);
-							}
-						}
-					}
-					aTimerTask.cancel();
-					aTimer.cancel();
-				} else if (scrollX >= maxScrollWidth) {
-					mHeaderItem.scrollTo(maxScrollWidth, 0);
-					for (int i = 0; i < count; i++) {
-						View view = mListView.getChildAt(i);
-						if (view instanceof SlidableListItem) {
-							SlidableListItem listItem = (SlidableListItem) mListView
-									.getChildAt(i);
-							if (listItem != null) {
-								listItem.scrollTo(maxScrollWidth, 0);
-							}
-						}
-					}
-					aTimerTask.cancel();
-					aTimer.cancel();
-				} else if (!dragableToRight) {
-					mHeaderItem.scrollBy(rate, 0);
-					for (int i = 0; i < count; i++) {
-						View view = mListView.getChildAt(i);
-						if (view instanceof SlidableListItem) {
-							SlidableListItem listItem = (SlidableListItem) mListView
-									.getChildAt(i);
-							if (listItem != null) {
-								listItem.scrollBy(rate, 0);
-							}
-						}
-					}
-				} else {
-					mHeaderItem.scrollBy(rate, 0);
-					for (int i = 0; i < count; i++) {
-						View view = mListView.getChildAt(i);
-						if (view instanceof SlidableListItem) {
-							SlidableListItem listItem = (SlidableListItem) mListView
-									.getChildAt(i);
-							if (listItem != null) {
-								listItem.scrollBy(rate, 0);
-							}
+							((SlidableListItem) view).scrollBy(rate, 0);
 						}
 					}
 				}
